The shared picture of a book or listing is always rendered at the size of the phone's screen, and the cover box and QR code are scaled from the screen height. On a small or low-resolution device the result is a small image with a QR code only a little over a hundred pixels wide, which is harder to scan once a messaging app recompresses it. Callers should be able to ask for a fixed pixel size, so shared pictures look the same on every device. Current callers that ask for nothing should get exactly today's screen-sized image.

Today the builder ties every size to the device. In buildView the divisor 8.5 (4 + 3 + 1.5) splits DisplayUtils.getScreenHeight(activity) into parts. parentWidth is three of those parts, the cover box is 0.75 of parentWidth tall and 0.69072163 of that wide, and the QR side is 0.95 × 1.5 parts. onPostExecute then measures and lays the detached view out at exactly getScreenWidth by getScreenHeight before ViewCapture saves it. The picture's resolution is therefore whatever the phone's screen happens to be, and no caller can change it.

On a 480 × 800 screen the present lines give parentWidth = (int)(3 × 800 / 8.5) = 282 and coverWidth = (int)(282 × 0.75) = 211. The QR code gets (int)(0.95 × 800 × 1.5 / 8.5) = 134 px. On a 1920 px tall screen the same formulas give 677, 507, a 350 × 507 cover box and a 321 px QR code. A picture shared from the small phone carries a QR code well under half the size, and that is the part the footer asks people to long-press and scan.

What I want is an optional output size that a caller can set before handing the builder to the loading dialog. When it is not set, the builder behaves exactly as now. The existing callers build the builder inline with new ShareImageBuilder(activity, listing) and pass it straight to execute. So the option should be a setter that returns the builder itself, which keeps a call like execute(new ShareImageBuilder(activity, listing).setOutputSize(1080, 1920)) a one-liner. A third constructor parameter would mean doubling both constructors, and every new option would repeat that. The chained setter leaves both constructors and their callers untouched.

I store the requested size in two int fields, outputWidth and outputHeight. Their default of 0 means "use the screen". Two private helpers, getOutputWidth and getOutputHeight, each return the stored value when it is greater than 0 and otherwise the matching DisplayUtils call. Each dimension falls back on its own, so setOutputSize(0, 1920) keeps the screen width but fixes the height. A negative value is treated like 0 and does not produce a broken MeasureSpec.

The important thing is that the layout math and the capture use the same numbers. If buildView scaled the cover and QR code from a fixed 1920 while onPostExecute still measured at the screen size, the proportions would be computed for one canvas and drawn on another. So buildView reads getOutputHeight() once into a local, imageHeight, at the top. It uses that local for parentWidth and again for qrCodeSize, and the separate screenHeight local before the QR code goes away. onPostExecute takes width and height from the two helpers instead of DisplayUtils. I use a local name distinct from the field so the field is not shadowed.

In default mode the helpers call DisplayUtils exactly as the old lines did, so an unconfigured builder computes the same parentWidth, coverWidth, qrCodeSize and measure specs as before. With setOutputSize(1080, 1920) on the 480 × 800 phone, the new lines give parentWidth 677, coverWidth 507, a 350 × 507 cover box and a 321 px QR bitmap and view. The view is measured and laid out at 1080 × 1920 before capture. As a side effect, a fixed size also stays the same if the screen rotates between doInBackground and onPostExecute, which the screen-based path cannot promise.

Several comments become false and need mending. The class header says onPostExecute lays the view out at screen size. The divisor comment speaks of the screen height. The cover-box example says "a screen height of 1920 px". The comment before measure says the view is laid out at exactly the screen size. Each of these now refers to the output size, which is the screen size unless one was requested. The arithmetic in the examples is unchanged because it only depends on the height value.

Some things I leave alone on purpose. The layout's text sizes come from the XML and do not scale with the canvas, so a caller asking for a large size on a small phone gets relatively smaller text. That is the caller's trade-off, and I note it in the setter's comment rather than rescaling fonts here. The file name share.png, the deletion of the previous file, the recycling of qrBitmap and coverBitmap, and the failure toast all stay as they are. Larger sizes also mean a larger capture bitmap, roughly 8 MB at 1080 × 1920 in ARGB, which callers should keep in mind.

No caller has to change. The three existing call sites keep constructing the builder the same way and get the screen-sized picture they get today. A caller that wants consistent pictures adds the chained call.

A test should pin down four things. Without the setter, qrCodeSize and the measured size equal the screen-derived values. With setOutputSize(1080, 1920), the QR view's layout params are 321 × 321 and the cover params are 350 × 507. After onPostExecute, shareView's measured width and height are 1080 and 1920. With setOutputSize(0, -5), both dimensions fall back to the screen values.

@@ -2,7 +2,8 @@
  * Renders a picture of a book or a listing and passes the file to ShareHelper. As an
  * ActionCallback, doInBackground inflates and fills the share layout (cover, title or book
  * details, footer text and a QR code for the app's share URL) and keeps it in shareView.
- * onPostExecute then lays that view out at screen size, saves it to share.png in the cache
+ * onPostExecute then lays that view out at the output size, which is the screen size unless
+ * setOutputSize asks for a fixed pixel size, saves it to share.png in the cache
  * directory and shares the file. The cover and QR bitmaps are held in fields so they can be
  * recycled after capture.
  */
@@ -43,6 +44,9 @@
     private View shareView;
     private Bitmap coverBitmap;
     private Bitmap qrBitmap;
+    // Size of the rendered picture in pixels; 0 or less means the matching screen dimension.
+    private int outputWidth;
+    private int outputHeight;
 
     public ShareImageBuilder(BaseActivity activity, Book book) {
         this.activity = activity;
@@ -54,16 +58,37 @@
         this.listing = listing;
     }
 
+    /**
+     * Renders the picture at the given pixel size instead of the screen size, so the shared image
+     * and its QR code keep the same resolution on every device. Text sizes come from the layout
+     * and do not scale with the canvas. A width or height of 0 or less falls back to the screen's
+     * width or height.
+     */
+    public ShareImageBuilder setOutputSize(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+        return this;
+    }
+
+    private int getOutputWidth() {
+        return outputWidth > 0 ? outputWidth : DisplayUtils.getScreenWidth(activity);
+    }
+
+    private int getOutputHeight() {
+        return outputHeight > 0 ? outputHeight : DisplayUtils.getScreenHeight(activity);
+    }
+
     private View buildView() {
-        // The divisor 8.5 (4 + 3 + 1.5) splits the screen height into parts; the cover area uses 3
-        // of them and the QR code 1.5.
+        // The divisor 8.5 (4 + 3 + 1.5) splits the output height (the screen height unless
+        // setOutputSize gave one) into parts; the cover area uses 3 of them and the QR code 1.5.
         float coverParent = 4 + 3 + 1.5f;
+        int imageHeight = getOutputHeight();
         View view = View.inflate(activity, R.layout.share_view, null);
 
-        int parentWidth = (int) (3.0f * DisplayUtils.getScreenHeight(activity) / coverParent);
+        int parentWidth = (int) (3.0f * imageHeight / coverParent);
         ImageView imageView = (ImageView) view.findViewById(R.id.ImageView);
         int coverWidth = (int) (parentWidth * 0.75f);
-        // The cover box is coverWidth tall and 0.69072163 times that wide. For a screen height of
+        // The cover box is coverWidth tall and 0.69072163 times that wide. For an output height of
         // 1920 px, parentWidth = 677 and coverWidth = 507, so the box is 350 × 507 px.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (coverWidth * 0.69072163f), coverWidth);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -116,10 +141,10 @@
         ViewBinder.setChildText(view, R.id.About, "长按二维码下载" + activity.getResources().getString(R.string.app_name));
         FontLoader.applyFont(activity, view.findViewById(R.id.share_logo), "hkwawa");
 
-        int screenHeight = DisplayUtils.getScreenHeight(activity);
-        // The QR side is 0.95 × 1.5 of the 8.5 height parts. For 1920 px, (int)(0.95 × 1920 × 1.5
-        // / 8.5) = 321 px, which is used for both the bitmap and the view's layout size.
-        int qrCodeSize = (int) (0.95f * screenHeight * 1.5f / coverParent);
+        // The QR side is 0.95 × 1.5 of the 8.5 parts of the output height. For 1920 px,
+        // (int)(0.95 × 1920 × 1.5 / 8.5) = 321 px, which is used for both the bitmap and the view's
+        // layout size.
+        int qrCodeSize = (int) (0.95f * imageHeight * 1.5f / coverParent);
         qrBitmap = QrCodeUtil.createQrCode(AppShareActivity.getShareUrl(activity), qrCodeSize, qrCodeSize);
         ImageView qrCodeView = (ImageView) view.findViewById(R.id.QrCode);
         qrCodeView.setImageBitmap(qrBitmap);
@@ -135,10 +160,12 @@
     @Override
     public void onPostExecute() {
         if (shareView != null) {
-            int width = DisplayUtils.getScreenWidth(activity);
-            int height = DisplayUtils.getScreenHeight(activity);
+            int width = getOutputWidth();
+            int height = getOutputHeight();
             // The inflated view is never added to a window, so it has to be measured and laid out
-            // at exactly the screen size by hand before ViewCapture can draw it.
+            // by hand at exactly the output size (the screen size unless setOutputSize gave one),
+            // the same height buildView scaled the cover and QR code from, before ViewCapture can
+            // draw it.
             shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             shareView.layout(0, 0, width, height);
